This class packs three unrelated deferred calls behind one number. The kinds are bare literals 0, 1 and 2, written separately in each constructor and in the switch inside invoke. The last branch is a catch-all `default`, so any kind other than 0 or 1 silently takes the third path. It then casts the untyped fields as if they held a modifier, list state and behavior. The kinds should carry names that the constructors and the dispatch share. Each of the three calls should have an explicit branch, and a kind with no branch should fail loudly instead of misreading the fields.

Today each constructor writes a literal into `kind`: the `PuzzleState` constructor sets 0, the `ActionScope` constructor sets 1, and the one that takes `action` first sets 2. `invoke` then switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The whole safety of the class rests on the pairing between those literals and the casts of `first`, `second` and `third` in each branch. The only thing tying them together is that the same small integers appear in two far-apart places, plus a comment noting that only the third constructor reaches the default branch.

The catch-all is the real weakness. The third call is reached through `default`, not through `case 2`, so the switch never states which kind it serves. Suppose a fourth constructor is added someday and stores, say, 3 without a branch. Its instance would fall into the third call's code. It would cast `first` to `f1.p_2`, `second` to `y.w_2` and `third` to `z.p_2`. At best that throws a `ClassCastException` far from the cause. At worst, if the types happen to line up, it calls `v3.d_2.a` with the wrong arguments. The same happens if one of the existing constructors is mistyped to a wrong literal. Nothing in the class points at the mismatch.

I want one set of named kinds that both sides use. I will add three `public static final int` constants for the help panel, the icon button row, and the call where `action` leads. Their values stay 0, 1 and 2, so the public `kind` field reads exactly as before for anything that inspects it. The constructors assign the constants. The switch uses them as case labels, which is allowed because they are compile-time constants. The third call gets its own explicit case. A new `default` throws an `IllegalStateException` that names the offending kind.

I name the third kind after what the class itself shows about it: `action` is passed first there, as the existing comment in that branch points out. I avoid naming it after what `v3.d_2.a` might draw. That is the one property of the branch I can state from these lines.

One alternative would be to pull each branch into its own private method and have `invoke` only dispatch. That reads nicely, but it moves every cast and call without changing what they do. The problem lies in the literals and the catch-all, not in the bodies, so I leave the bodies where they are. Another option would be replacing the int with an enum. But `kind` is a public field that other code may read as an int, so that would not be a compatible change. Named int constants keep the field's type and values.

Behaviour for every instance the three constructors can build stays the same. For an instance built with the `ActionScope` constructor, `kind` is 1 both before and after. `invoke(composer, 0)` casts `first` to `ActionScope`, `second` to `String` and `third` to `f1.p_2`, and then calls `PuzzleComposables.IconButtonRow(actionScope, label, modifier, this.action, ...)` with `t0.b_2.x(7)`. For an instance from the third constructor, `kind` is 2. Before, it matched nothing and fell to `default`. Now it matches the explicit case and makes the same `v3.d_2.a` call with `t0.b_2.x(1)`. The bodies, their cast order, the `((Integer) arg2).intValue()` calls and the `Unit.INSTANCE` returns are untouched.

The only new outcome is for a kind outside 0 to 2. If `kind` held 5, the present code would run the third branch's casts and call. With the new lines, it throws `IllegalStateException` with the message "MultiBlock has no branch for kind 5" before touching any field. No current constructor can produce such a value, so no existing caller sees a difference.

Several comments become false and need mending. The header says "any other kind calls v3.d_2.a", which no longer holds. I rewrite it to describe the named kinds and to say that an unknown kind is rejected. The constructor Javadoc "Sets kind 0" should name the constant instead. The comment "Only the third constructor reaches this branch, with kind 2" sat above `default`. I drop it, because the explicit case now says that by itself. A new comment on `default` explains that it is reached only if a constructor stores a kind without a branch. I also extend the Javadoc on `first` so that whoever adds a constructor knows to add a constant and a case alongside it.

A test should build one instance with each constructor and check that `kind` equals 0, 1 and 2 respectively, so that the constant values match what was stored before. It should also confirm that `invoke` on each reaches the expected call. Testing the new `default` needs an instance with an out-of-range kind. Since `kind` is final and set only in constructors, that probably needs reflection. The check would be that `invoke` throws `IllegalStateException` mentioning the kind, rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Serves three deferred calls from one class. Each constructor fixes kind and fills the untyped
- * first, second and third fields, and invoke casts them back to the types that kind expects. Kind
- * 0 shows PuzzleComposables.HelpPanel, kind 1 shows PuzzleComposables.IconButtonRow, and any other
- * kind calls v3.d_2.a, each with action passed on.
+ * Serves three deferred calls from one class. Each constructor fixes kind to one of the KIND_
+ * constants and fills the untyped first, second and third fields, and invoke casts them back to
+ * the types that kind expects. KIND_HELP_PANEL shows PuzzleComposables.HelpPanel,
+ * KIND_ICON_BUTTON_ROW shows PuzzleComposables.IconButtonRow, and KIND_ACTION_LEADING calls
+ * v3.d_2.a, each with action passed on. Any other kind is rejected with an exception.
  */
 package app.crossword;
 
@@ -13,10 +14,18 @@
 import y4.Function2;
 
 public final class MultiBlock implements Function2, kotlin.jvm.functions.Function2 {
+    /** Shows PuzzleComposables.HelpPanel; set by the PuzzleState constructor. */
+    public static final int KIND_HELP_PANEL = 0;
+    /** Shows PuzzleComposables.IconButtonRow; set by the ActionScope constructor. */
+    public static final int KIND_ICON_BUTTON_ROW = 1;
+    /** Calls v3.d_2.a with action first; set by the constructor that takes action first. */
+    public static final int KIND_ACTION_LEADING = 2;
+
     public final int kind;
     /**
      * The type held here depends on kind, and each field is only read through the cast for its own
-     * kind, so a new constructor must keep the same pairing.
+     * kind, so a new constructor must keep the same pairing, and must add its own KIND_ constant
+     * and case in invoke.
      */
     public final Object first;
     public final Object second;
@@ -24,10 +33,10 @@
     public final Function0 action;
 
     /**
-     * Sets kind 0; the trailing int is not kept.
+     * Sets KIND_HELP_PANEL; the trailing int is not kept.
      */
     public MultiBlock(PuzzleState puzzleState, Function0 action, Function0 secondAction, Function1 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_HELP_PANEL;
         this.first = puzzleState;
         this.action = action;
         this.second = secondAction;
@@ -37,22 +46,21 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_PANEL:
                 PuzzleState puzzleState = (PuzzleState) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Function1 callback = (Function1) this.third;
                 ((Integer) arg2).intValue();
                 PuzzleComposables.HelpPanel(puzzleState, this.action, secondAction, callback, (t0.r_2) arg1, t0.b_2.x(3513));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON_ROW:
                 ActionScope actionScope = (ActionScope) this.first;
                 String label = (String) this.second;
                 f1.p_2 modifier = (f1.p_2) this.third;
                 ((Integer) arg2).intValue();
                 PuzzleComposables.IconButtonRow(actionScope, label, modifier, this.action, (t0.r_2) arg1, t0.b_2.x(7));
                 return Unit.INSTANCE;
-            // Only the third constructor reaches this branch, with kind 2.
-            default:
+            case KIND_ACTION_LEADING:
                 f1.p_2 contentModifier = (f1.p_2) this.first;
                 y.w_2 listState = (y.w_2) this.second;
                 z.p_2 behavior = (z.p_2) this.third;
@@ -60,11 +68,15 @@
                 // Unlike the other branches, action is the first argument here.
                 v3.d_2.a(this.action, contentModifier, listState, behavior, (t0.r_2) arg1, t0.b_2.x(1));
                 return Unit.INSTANCE;
+            // Reached only if a constructor stores a kind that has no case above; failing here
+            // keeps the untyped fields from being cast as another kind's types.
+            default:
+                throw new IllegalStateException("MultiBlock has no branch for kind " + this.kind);
         }
     }
 
     public MultiBlock(ActionScope actionScope, String label, f1.p_2 modifier, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON_ROW;
         this.first = actionScope;
         this.second = label;
         this.third = modifier;
@@ -72,7 +84,7 @@
     }
 
     public MultiBlock(Function0 action, f1.p_2 modifier, y.w_2 listState, z.p_2 behavior, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_LEADING;
         this.action = action;
         this.first = modifier;
         this.second = listState;
